Decoding a User silently accepts an object in which `login` or `id` appears more than once. The later value replaces the earlier one, so a malformed or tampered payload turns into a User whose data depends on key order, and nothing reports it. Decoding should refuse such an object with a clear error that names the repeated field. Well-formed objects must decode exactly as they do now. This includes objects with the fields in either order, and the existing missing-field errors must stay the same. Encoding is unaffected.

Right now `fromJson` keeps two locals, `login` and `id`, both starting at null. It loops on `reader.selectName(RESPONSE_NAMES)`: case 0 assigns `login`, case 1 assigns `id`, and any other result breaks out of `fieldLoop`. Each case assigns without looking at what was there before. The comment above the loop says it directly: a repeated key overwrites the earlier value. After the loop the only checks are for null, with `login` checked before `id`. So the decoder catches a field that is absent but not a field that is present twice.

That leaves a real gap in this adapter's job. A JSON object with two `login` members is not what a GraphQL response should contain, but the adapter turns it into an ordinary User anyway, built from whichever copy came last. For an identity pair like login and id, quietly choosing one of two conflicting values is the worst outcome. The caller gets no hint that the input was wrong. The fix belongs here, because this adapter is the one place that knows which two keys make up a User.

I want to record which positions of `RESPONSE_NAMES` have already been read, and fail on the second occurrence before its value is decoded. Comparing the locals against null is not enough. I cannot rule out that `Adapters.stringAdapter.fromJson` returns null for a JSON null, and in that case a null check would let the repeat through. An explicit `boolean[] seen`, sized from `RESPONSE_NAMES.size()`, depends only on what `selectName` returned. The array is local to the call, so `INSTANCE` stays a stateless singleton.

I also considered a softer rule that allows a repeat when both copies carry the same string. That would mean decoding the second value first and comparing afterwards. It adds a branch per case and still accepts input that should never occur. Rejecting any repeat is simpler, easy to explain, and matches the strictness the null checks already apply. I also put the check in a small private helper, `rejectRepeatedField`, instead of repeating it in both cases. The switch keeps its current shape, and the duplicate rule sits in one place, in a helper that indexes the same position table. I only call the helper for index 0 or 1, so the break path for any other result is untouched.

For the error I throw an `IllegalStateException` with the text "Duplicate field '<name>' in User object", taking the name from `RESPONSE_NAMES.get(index)`. I do not call `AbstractDecoder.throwMissingField`, because the problem is not a missing field and reusing that message would mislead. `IllegalStateException` comes from `java.lang`, so no import is needed. Using the list for the name means the message follows the same position table the switch uses.

Take `{"login":"octocat","id":"MDQ6VXNlcjE="}` first. Today it decodes to User("octocat", "MDQ6VXNlcjE="). With the new lines, each index is seen once, `seen` ends up all true, and the result is the same. Reversed order decodes the same as well. Now take `{"login":"a","id":"x","login":"b"}`. Today it gives User("b", "x"), assuming `selectName` reports the repeated name as 0 again, as it probably does for any name in the list. With the new lines, the third member trips the check and decoding fails with "Duplicate field 'login' in User object" before "b" is ever read.

There is one edge case in ordering. For `{"login":"a","login":"b"}`, today the loop ends without an `id` and the missing-field error for `id` is raised. Now the duplicate error comes first, because it fires inside the loop. I think that is the more useful report. Objects that lack a field but contain no repeats still hit the same null checks in the same order, so the comment saying `login` is named first when both are absent stays true. `toJson` is not touched, since it writes each key once.

The comments need to follow. The class header says `fromJson` accepts the fields in any order, and it should add that a repeated key is refused. The loop comment about overwriting becomes false and has to say the repeat is rejected before its value is read. The javadoc on `RESPONSE_NAMES` should mention that the same positions index the record of fields already read, so nobody reorders the list without seeing both uses. The caller that wraps `INSTANCE` for reading and writing a User's `user` field compiles unchanged, because `fromJson`'s signature and result type do not change.

A test should pin down four things. Both orders of a well-formed object still decode. A repeated `login` and a repeated `id` each fail with the exact message that names that field. A repeat combined with a missing field reports the repeat. Missing-only inputs keep their existing errors.

@@ -1,7 +1,7 @@
 /*
  * Stateless singleton adapter that maps a User to and from a JSON object with required login and
- * id strings. fromJson accepts the fields in any order, while toJson writes login first and reuses
- * one string adapter for both.
+ * id strings. fromJson accepts the fields in any order but refuses an object in which either key
+ * appears more than once, while toJson writes login first and reuses one string adapter for both.
  */
 package app.github.graphql;
 
@@ -19,7 +19,8 @@
 public final class LoginIdAdapter implements ResponseAdapter {
     public static final LoginIdAdapter INSTANCE = new LoginIdAdapter();
     /**
-     * Positions set the switch cases below: login is 0 and id is 1.
+     * Positions set the switch cases below: login is 0 and id is 1. The same positions index the
+     * record of fields already read in fromJson and name the field in a duplicate-key error.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf("login", "id");
 
@@ -45,12 +46,19 @@
 
         String login = null;
         String id = null;
+        // Marks which positions of RESPONSE_NAMES have been read, so a second occurrence of a key
+        // is caught even when the first value decoded to null.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
 
-        // Ends at the first selectName result other than 0 or 1. A repeated key overwrites the
-        // earlier value.
+        // Ends at the first selectName result other than 0 or 1. A repeated key is rejected before
+        // its value is read, so the first value is never silently replaced.
         fieldLoop:
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index == 0 || index == 1) {
+                rejectRepeatedField(seen, index);
+            }
+            switch (index) {
                 case 0:
                     login = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -72,4 +80,16 @@
         }
         return new User(login, id);
     }
+
+    /**
+     * Records that the field at position index of RESPONSE_NAMES has been read, failing if it was
+     * already read earlier in the same object.
+     */
+    private static void rejectRepeatedField(boolean[] seen, int index) {
+        if (seen[index]) {
+            throw new IllegalStateException(
+                    "Duplicate field '" + RESPONSE_NAMES.get(index) + "' in User object");
+        }
+        seen[index] = true;
+    }
 }
